A cache target says which server a query runs against, but it cannot say whether another target points at that same server. Equality is too strict for the question: it also compares name and credentials, and treats hostnames that differ only in case as different. Callers therefore have to compare hostname and port by hand. A target should be able to answer this itself, and to give its server as one host-and-port string, fit for messages and lookups, that ignores hostname case and stays unambiguous for IPv6 literals. Equality, the existing getters and accepted constructor values must not change.

CacheTarget is described as the server that a query will be run against, yet nothing in its contract speaks about the server as such. It stores a hostname and a port as two separate values and hands them out through separate getters. Anyone who wants to know whether two targets lead to the same place has to fetch both halves from both objects and decide alone how to compare them. The HTTP cache service does this today: it looks for an existing target by comparing hostnames without regard to case and then ports.

The obvious tool, equals, answers a different question. It requires the name, username and password to match as well as hostname and port, and it compares the hostname with plain String.equals, so case matters. Take a target named "a" on host "Cache01", port 5820, and another named "b" on host "cache01", port 5820. Under the present lines equals gives false, first because of the names and then because of the hostname case. That is reasonable for identity of a registered target, but it leaves no way to learn that both use one server.

I do not want to loosen equals to cover this. Two targets with different names are different entries even when they share a server, and code that holds targets in sets or maps probably depends on that. So the server comparison becomes a separate method, isSameServer, and equals keeps its exact expression. I only put a comment beside that expression saying what it counts and where the looser question is answered, because the two are easy to confuse.

The comparison and the printable form should rest on the same rule, otherwise a message could show two addresses that look alike while the method calls them different. I therefore build one canonical string, hostname in lower case followed by a colon and the port, and let isSameServer compare those strings. For the example pair both sides become "cache01:5820", so the method returns true. With port 5821 on the second target its string is "cache01:5821" and the answer is false. getServerAddress returns the same string, which also makes it usable as a lookup key.

Lower-casing needs a fixed locale. With the default locale a Turkish JVM turns a capital I into a dotless one, so "CACHE-I" and "cache-i" would end up as two servers on that machine only. Locale.ROOT avoids this and is the sole new import. The original spelling is still what getHostname returns, since the lower-cased form goes only into the derived string and mHostname is assigned as before.

IPv6 literals are the other awkward case. Joining "::1" and 5820 with a colon gives "::1:5820", which reads as another IPv6 address with no port at all. A literal like that always holds at least two colons, so when the first and last colon sit at different positions and the host does not already open with a bracket, I wrap it and get "[::1]:5820". A host passed as "[::1]" gives the same text, so both spellings count as one server. I do not try to expand or shorten IPv6 forms, and I do not resolve names: "localhost" and "::1" stay different, because a DNS lookup inside a simple value comparison would be slow and could change its answer over time. The Javadoc says so. If some caller passes a whole URL as the hostname, the string would look odd; that is probably not done, but it is worth checking before such a caller starts using the address.

Guava's HostAndPort looks like a ready-made alternative, but its factory rejects ports outside the valid range. The constructor simply assigns the port as given, so building a HostAndPort there could make a target fail that can be created today. Plain concatenation accepts whatever port arrives, and a target with port -1 just yields "cache01:-1".

The string is worked out once in the constructor, at the end, next to the other assignments. All of the inputs are final, so it cannot go stale, and a search through many registered targets then compares ready strings. The constructor signature is untouched and both new public methods are concrete, so the subclasses, including the anonymous one in the target command, need no work. The new field is derived data and has no place in equals. The metadata serializers pick their properties by getter, so the stored form should not gain anything.

Tests should pin the mixed-case pair as the same server yet not equal, a differing port as another server, and different names and credentials on one server as the same server. They should also fix the exact text for a plain host, for "::1" and for "[::1]", and check that getHostname still returns the original case.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator.cache;
+
+import java.util.Locale;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -6,6 +8,10 @@
 /**
  * Defines a target to which a query will be run for the data cache (i.e., the Drasator server that the query
  * will be run against).
+ * <p>
+ * Several targets may point at one server, for example under different names or with different users. Such targets
+ * are not equal, but {@link #isSameServer(CacheTarget)} recognises them.
+ * </p>
  */
 public abstract class CacheTarget {
 
@@ -20,6 +26,11 @@
 	private final int mPort;
 	private final String mUsername;
 	private final String mPassword;
+
+	/**
+	 * Canonical form of hostname and port, derived once since both are final.
+	 */
+	private final String mServerAddress;
 
 	/**
 	 * Creates an instance of CacheTarget with the specified parameters
@@ -40,6 +51,7 @@
 		mPort = port;
 		mUsername = username;
 		mPassword = password;
+		mServerAddress = toServerAddress(hostname, port);
 	}
 
 	public String getName() {
@@ -52,6 +64,39 @@
 
 	public int getPort() {
 		return mPort;
+	}
+
+	/**
+	 * Returns the server this target points at as a single {@code host:port} string. The hostname is in lower case
+	 * and an IPv6 literal is enclosed in brackets, so the result can be used in messages and as a lookup key. Use
+	 * {@link #getHostname()} for the hostname as it was specified.
+	 *
+	 * @return the canonical address of the server
+	 */
+	public String getServerAddress() {
+		return mServerAddress;
+	}
+
+	/**
+	 * Checks whether the given target points at the same server as this one, whatever the names and credentials of
+	 * the two targets are. Hostnames are compared as text, ignoring case; they are not resolved, so an alias and the
+	 * hostname it stands for count as different servers.
+	 *
+	 * @param target the target to compare with
+	 * @return true if both targets have the same server address
+	 */
+	public boolean isSameServer(final CacheTarget target) {
+		return mServerAddress.equals(target.mServerAddress);
+	}
+
+	private static String toServerAddress(final String hostname, final int port) {
+		// Fixed locale, so that the result does not depend on the settings of the JVM
+		final String host = hostname.toLowerCase(Locale.ROOT);
+
+		// An IPv6 literal has at least two colons. Without brackets the port would read as a part of it.
+		final boolean needsBrackets = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+
+		return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
 	}
 
 	public String getUsername() {
@@ -80,6 +125,8 @@
 			return true;
 		}
 
+		// Name and credentials count here, and so does the case of the hostname. To find out only
+		// whether two targets share a server, use isSameServer.
 		CacheTarget ct = (CacheTarget) obj;
 		return mName.equals(ct.mName) && mHostname.equals(ct.mHostname) && mPort == ct.mPort && mUsername.equals(ct.mUsername)
 				&& mPassword.equals(ct.mPassword);
